Rows on the live room detail page can show content that belongs to something else. When a topic, channel or the room header has a blank or unrecognised field, a reused row keeps the previous text, image, badge or label. Management controls on topic and channel rows also depend on the header having been drawn first. Each row should be decided only by the current list: blank fields appear empty, unknown topic types show no badge, unknown or blank statuses and "new" flags show no label, and controls follow the role in the list's room header.

What a row shows should be a function of the list the adapter holds. At present it also depends on two pieces of history: what the recycled views displayed last, and whether the header has already been bound. Both come from the same habit in onBindViewHolder, where some branches set a view only when there is something to set, and where the role travels between rows through a field.

The first kind of history is easiest to see in topic rows. The title is set only when the topic name is not blank, the time only when the start time is present and parses, and the join count only when browseNum is present. None of these has an else branch, so a reused holder keeps the text of the topic it showed before. The reader sees a plausible but wrong title or time, which is worse than an empty one because nothing marks it as wrong.

The badge and the status label have a subtler form of the same gap. The type chain handles "public", "encrypt" and "charge", and the outer else handles a blank type, but any other non-blank type falls through without touching visibility. The status chain knows "beginning", "ended" and "plan", and does nothing for a blank or unknown value. The channel tag is hidden for a non-blank value other than "Y", yet left alone when the value is blank.

A concrete case: a holder last showed a topic with type "charge", status "beginning" and browseNum "120", and is now bound to one with type "series", a blank status and a blank browseNum. Under the present lines the pay icon stays visible, the living label stays visible, and the count text still carries 120. Under the new lines the badge is GONE, the label is GONE, and the count text is empty with its icon removed.

The start time has a second path worth following. With "abc", Long.parseLong throws, the catch prints the trace, and timeView keeps whatever it had. I build the result in a local that begins as an empty string and set the view once after the try. So "abc" now gives an empty time, a blank value gives the same, and a numeric string still goes through the same pattern and format string. The printed trace stays, since it is the only sign that the data is bad.

The header is less exposed, because a list probably holds only one, but it is bound again whenever the page refreshes. If the logo, name, introduction or fan count becomes blank between two binds, the old value stays beside the new ones. I treat those four fields the same way as the rows. The background already has a default image for the blank case, so it needs nothing.

For images, clearing means passing a null Uri to setImageURI, which the drawee view accepts and answers by falling back to its placeholder or failure state. I keep the value in a variable typed as Uri, because a bare null could be ambiguous if the library version also has a String overload. Channel logos and the room logo share this path. The topic background keeps its own default icon, which already covers a blank URL.

The second kind of history is mRole. The header bind writes it, and the topic and channel branches read it to decide on the operation button, the divider and the delete icon. RecyclerView makes no promise that the header is bound first. If the page is laid out at a restored scroll position, topic rows can be bound while mRole is still null, and a creator then sees no controls on them until something binds those rows again.

The list already holds the answer. The header entry has type 1 and its object is the LiveEntityModel that carries the role, so topic and channel rows can look it up there. LiveDetailActivity constructs the adapter with its own list, so the lookup sees the same entries the host maintains. With a creator's header at position 0 and a topic at position 5 bound first, the present code hides the operation button, while the new code shows it. The mRole field then has no purpose and goes away.

I considered filling mRole in the constructor or through a setter instead. The constructor runs before the host has necessarily filled the list, so it would probably read nothing, and a setter would ask every host to remember a call for data the adapter already holds. Caching the role from getItemViewType would only be another form of order dependence. Walking the list on each row bind is cheap, because the search stops at the header, which is probably near the start.

The lookup needs defined answers at its edges. With no header entry it finds nothing and the controls are hidden, even if some earlier header belonged to a creator. The header bind requires getRoleEntity() to be non-null and keeps that requirement, but a topic row should not become a new place to fail, so the lookup treats a missing role entity as no management rights. A role change still needs the affected rows to be notified, since nothing here forces a rebind.

The header keeps its own local role rather than using the lookup, because it is being bound to that very model. It also has to keep the distinction between a blank role and a non-blank ordinary role, since the two lead to separate follow-button branches. The comparison with the creator and manager constants moves into one shared check, so the header, topics and channels cannot come to disagree about who may manage the room.

One visible consequence deserves to be stated plainly. A freshly inflated row whose field is blank shows whatever text the layout supplies, and from now on it shows nothing there. If a layout carries sample text or a join icon, that disappears for blank values. I think that is right, because the alternative is for the same entry to look different depending on whether its holder is new or reused. Both listener interfaces and all the tap handlers keep their behaviour.

A test should bind one holder twice and look only at the second result: first a fully populated topic, then one with blank name, start time, count and status and an unknown type, expecting empty texts, no compound drawables and GONE for badge and label. The same pattern suits a channel with a blank logo and a blank getHasLatest() value. For the role, it should bind a topic or channel row without ever binding the header, once with a creator role, once with an ordinary role, and once with no header entry at all.

@@ -4,9 +4,11 @@
  * header (LiveEntityModel), 2 is a topic row (LiveDetailTopicItemModel), 3 is a section heading
  * (LiveDetailItemTopModel), and any other value is a channel row (ChannelListBean).
  * getItemViewType reads the number, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the object and fills the row. Binding the header stores the user's role
- * in mRole, and topic and channel rows read it to decide whether to show management controls. Taps
- * either start activities directly or go out to the host through the two listener interfaces.
+ * onBindViewHolder casts the object and fills the row. What a row shows depends only on the list:
+ * blank fields clear their views instead of keeping what a recycled row showed before, and topic
+ * and channel rows look up the user's role in the header entry, bound or not, to decide whether to
+ * show management controls. Taps either start activities directly or go out to the host through
+ * the two listener interfaces.
  */
 package com.zenvalor.live.ui.adapter.live;
 
@@ -215,10 +217,6 @@
      * null at tap time, so it may stay unset.
      */
     private OnOperationClickListener mListener;
-    /**
-     * 当前用户角色
-     */
-    private String mRole;
 
     /**
      * The context is also used to start activities, show toasts and read format strings, so it
@@ -270,22 +268,11 @@
                 topViewHolder.bgView.setImageURI(uri);
             }
 
-            // In contrast to the background, a blank logo URL leaves the image view as it was. The
-            // same holds for a blank name, introduction and fan count below.
-            String iconUrl = liveEntityModel.getLogo();
-            if (!StringUtils.isBlank(iconUrl)) {
-                topViewHolder.iconView.setImageURI(Uri.parse(Utils.compressOSSImageUrl(iconUrl)));
-            }
-
-            String title = liveEntityModel.getName();
-            if (!StringUtils.isBlank(title)) {
-                topViewHolder.titleView.setText(title);
-            }
-
-            String introduce = liveEntityModel.getIntroduce();
-            if (!StringUtils.isBlank(introduce)) {
-                topViewHolder.introduceView.setText(introduce);
-            }
+            // A blank logo, name, introduction or fan count clears its view, so a header bound
+            // again after a refresh never mixes old and new values of the room.
+            setImageOrClear(topViewHolder.iconView, liveEntityModel.getLogo());
+            topViewHolder.titleView.setText(textOrEmpty(liveEntityModel.getName()));
+            topViewHolder.introduceView.setText(textOrEmpty(liveEntityModel.getIntroduce()));
 
             String followNum = liveEntityModel.getFansNum();
             if (!StringUtils.isBlank(followNum)) {
@@ -294,6 +281,8 @@
                 // with 120.
                 topViewHolder.followNumView.setText(String.format(mContext.getResources().getString(R.string.live_detail_follow_num_text),
                     followNum));
+            } else {
+                topViewHolder.followNumView.setText("");
             }
 
             // Alpha 90 out of 255 makes the QR button background about 35% opaque. The same value
@@ -315,14 +304,14 @@
                 }
             });
 
-            // getRoleEntity() must return non-null here. The role is kept on the adapter so topic
-            // and channel rows bound after this header can show or hide their management controls.
-            mRole = liveEntityModel.getRoleEntity().getEntityRole();
-            if (!StringUtils.isBlank(mRole)) {
+            // getRoleEntity() must return non-null here. The role is used for this header only;
+            // topic and channel rows find it in the list themselves through canManageRoom().
+            String role = liveEntityModel.getRoleEntity().getEntityRole();
+            if (!StringUtils.isBlank(role)) {
                 // Creators and managers get the settings, new-topic and new-channel entries and
                 // never the follow button. A non-blank other role and a blank role both take the
                 // follow-button branches, which differ only in the followed label.
-                if (RoleUtils.LiveRoleCreater.equals(mRole) || RoleUtils.LiveRoleManager.equals(mRole)) {
+                if (isManageRole(role)) {
                     topViewHolder.liveSetView.setVisibility(View.VISIBLE);
                     topViewHolder.newTopicView.setVisibility(View.VISIBLE);
                     topViewHolder.newChannelView.setVisibility(View.VISIBLE);
@@ -460,22 +449,18 @@
             // view later.
             itemListViewHolder.itemView.setTag(liveDetailTopicItemModel);
 
-            // The type picks the badge. "public" hides it; "encrypt" and "charge" show it with
-            // different icons; a blank type hides it. Any other non-blank type leaves the badge's
-            // visibility and icon as the recycled row had them.
+            // The type picks the badge. "encrypt" and "charge" show it with different icons.
+            // "public", a blank type and any unrecognised type hide it, so a recycled row never
+            // keeps the badge of another topic.
             String type = liveDetailTopicItemModel.getType();
             Drawable backgroud = itemListViewHolder.payTypeAreaView.getBackground();
             backgroud.setAlpha(90);
-            if (!StringUtils.isBlank(type)) {
-                if ("public".equals(type)) {
-                    itemListViewHolder.payTypeAreaView.setVisibility(View.GONE);
-                } else if ("encrypt".equals(type)) {
-                    itemListViewHolder.payTypeAreaView.setVisibility(View.VISIBLE);
-                    itemListViewHolder.payTypeView.setImageResource(R.mipmap.live_detail_list_private_icon);
-                } else if ("charge".equals(type)) {
-                    itemListViewHolder.payTypeAreaView.setVisibility(View.VISIBLE);
-                    itemListViewHolder.payTypeView.setImageResource(R.mipmap.live_detail_list_pay_icon);
-                }
+            if ("encrypt".equals(type)) {
+                itemListViewHolder.payTypeAreaView.setVisibility(View.VISIBLE);
+                itemListViewHolder.payTypeView.setImageResource(R.mipmap.live_detail_list_private_icon);
+            } else if ("charge".equals(type)) {
+                itemListViewHolder.payTypeAreaView.setVisibility(View.VISIBLE);
+                itemListViewHolder.payTypeView.setImageResource(R.mipmap.live_detail_list_pay_icon);
             } else {
                 itemListViewHolder.payTypeAreaView.setVisibility(View.GONE);
             }
@@ -488,28 +473,25 @@
                 itemListViewHolder.topicBgView.setImageURI(uri);
             }
 
-            String topicName = liveDetailTopicItemModel.getTopicName();
-            if (!StringUtils.isBlank(topicName)) {
-                itemListViewHolder.titleView.setText(topicName);
-            }
+            itemListViewHolder.titleView.setText(textOrEmpty(liveDetailTopicItemModel.getTopicName()));
 
             // The start time must be a numeric string. It is parsed to a long, formatted with
             // TimeUtil using pattern yyyy-MM-dd HH:mm, and put into live_detail_time_text. A value
-            // such as "abc" throws NumberFormatException, which is caught and printed, and the
-            // time view keeps its previous text.
+            // such as "abc" throws NumberFormatException, which is caught and printed. The time
+            // view is then left empty, as it is for a blank start time.
             String startTime = liveDetailTopicItemModel.getStartTime();
+            String timeResult = "";
             if (!StringUtils.isBlank(startTime)) {
                 String timeString = mContext.getResources().getString(R.string.live_detail_time_text);
                 try {
                     long longTime = Long.parseLong(startTime);
                     String time = TimeUtil.longToString(longTime, "yyyy-MM-dd HH:mm");
-                    String result = String.format(timeString, time);
-                    itemListViewHolder.timeView.setText(result);
+                    timeResult = String.format(timeString, time);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-            }
+                }
+            }
+            itemListViewHolder.timeView.setText(timeResult);
 
             String browseNum = liveDetailTopicItemModel.getBrowseNum();
             if (!StringUtils.isBlank(browseNum)) {
@@ -522,24 +504,25 @@
                 Drawable drawable = ResourceHelper.getDrawable(R.mipmap.live_detail_list_join_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 itemListViewHolder.joinNumView.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            // "beginning" and "plan" show the status label with different strings, and "ended"
-            // hides it. A blank or unrecognised status leaves the label as the recycled row had
-            // it.
+            } else {
+                // Without a count the icon goes too, so it never stands alone.
+                itemListViewHolder.joinNumView.setText("");
+                itemListViewHolder.joinNumView.setCompoundDrawables(null, null, null, null);
+            }
+
+            // "beginning" and "plan" show the status label with different strings. "ended", a
+            // blank status and any unrecognised status hide it.
             String status = liveDetailTopicItemModel.getStatus();
             Drawable background2 = itemListViewHolder.liveTypeView.getBackground();
             background2.setAlpha(90);
-            if (!StringUtils.isBlank(status)) {
-                if ("beginning".equals(status)) {
-                    itemListViewHolder.liveTypeView.setVisibility(View.VISIBLE);
-                    itemListViewHolder.liveTypeView.setText(ResourceHelper.getString(R.string.live_detail_live_type_living_text));
-                } else if ("ended".equals(status)) {
-                    itemListViewHolder.liveTypeView.setVisibility(View.GONE);
-                } else if ("plan".equals(status)) {
-                    itemListViewHolder.liveTypeView.setVisibility(View.VISIBLE);
-                    itemListViewHolder.liveTypeView.setText(ResourceHelper.getString(R.string.live_detail_live_type_play_text));
-                }
+            if ("beginning".equals(status)) {
+                itemListViewHolder.liveTypeView.setVisibility(View.VISIBLE);
+                itemListViewHolder.liveTypeView.setText(ResourceHelper.getString(R.string.live_detail_live_type_living_text));
+            } else if ("plan".equals(status)) {
+                itemListViewHolder.liveTypeView.setVisibility(View.VISIBLE);
+                itemListViewHolder.liveTypeView.setText(ResourceHelper.getString(R.string.live_detail_live_type_play_text));
+            } else {
+                itemListViewHolder.liveTypeView.setVisibility(View.GONE);
             }
 
             // The introduction link always opens TopicIntroducePagerActivity with the topic id
@@ -580,27 +563,22 @@
                 }
             });
 
-            // mRole is whatever the last header bind stored. If no header has been bound yet, it
-            // is null and the operation button and divider stay hidden.
-            if (!StringUtils.isBlank(mRole)) {
-                if (RoleUtils.LiveRoleCreater.equals(mRole) || RoleUtils.LiveRoleManager.equals(mRole)) {
-                    itemListViewHolder.lineView.setVisibility(View.VISIBLE);
-                    itemListViewHolder.operationView.setVisibility(View.VISIBLE);
-
-                    itemListViewHolder.operationView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                // The host gets the tapped view and the whole list entry, and
-                                // decides which operation to run.
-                                mListener.onClick(view, liveDetailItemInfo);
-                            }
-                        }
-                    });
-                } else {
-                    itemListViewHolder.lineView.setVisibility(View.GONE);
-                    itemListViewHolder.operationView.setVisibility(View.GONE);
-                }
+            // The role is read from the header entry of the list, so the operation button and
+            // divider are right even when this row is bound before the header.
+            if (canManageRoom()) {
+                itemListViewHolder.lineView.setVisibility(View.VISIBLE);
+                itemListViewHolder.operationView.setVisibility(View.VISIBLE);
+
+                itemListViewHolder.operationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            // The host gets the tapped view and the whole list entry, and
+                            // decides which operation to run.
+                            mListener.onClick(view, liveDetailItemInfo);
+                        }
+                    }
+                });
             } else {
                 itemListViewHolder.lineView.setVisibility(View.GONE);
                 itemListViewHolder.operationView.setVisibility(View.GONE);
@@ -641,30 +619,18 @@
             final ChannelViewHolder   channelViewHolder = (ChannelViewHolder) holder;
             final ChannelListBean channelListBean = (ChannelListBean) liveDetailItemInfo.getObject();
 
-            // A blank logo URL leaves the recycled image in place, while a blank name is cleared
-            // to an empty string.
-            String logoUrl = channelListBean.getHeadImage();
-            if (!StringUtils.isBlank(logoUrl)) {
-                channelViewHolder.channelLogoView.setImageURI(Uri.parse(Utils.compressOSSImageUrl(logoUrl)));
-            }
-
-            String title = channelListBean.getName();
-            if (!StringUtils.isBlank(title)) {
-                channelViewHolder.channelTitleView.setText(title);
-            } else {
-                channelViewHolder.channelTitleView.setText("");
-            }
-
-            // getHasLatest() "Y" shows the channel_new_text tag, and any other non-blank value
-            // hides it. A blank value leaves the tag as the recycled row had it.
-            String markType = channelListBean.getHasLatest();
-            if (!StringUtils.isBlank(markType)) {
-                if ("Y".equals(markType)) {
-                    channelViewHolder.channelMarkTypeView.setVisibility(View.VISIBLE);
-                    channelViewHolder.channelMarkTypeView.setText(ResourceHelper.getString(R.string.channel_new_text));
-                } else {
-                    channelViewHolder.channelMarkTypeView.setVisibility(View.GONE);
-                }
+            // A blank logo URL or name clears its view, so a recycled row never shows the logo or
+            // name of another channel.
+            setImageOrClear(channelViewHolder.channelLogoView, channelListBean.getHeadImage());
+            channelViewHolder.channelTitleView.setText(textOrEmpty(channelListBean.getName()));
+
+            // getHasLatest() "Y" shows the channel_new_text tag. Any other value, blank included,
+            // hides it.
+            if ("Y".equals(channelListBean.getHasLatest())) {
+                channelViewHolder.channelMarkTypeView.setVisibility(View.VISIBLE);
+                channelViewHolder.channelMarkTypeView.setText(ResourceHelper.getString(R.string.channel_new_text));
+            } else {
+                channelViewHolder.channelMarkTypeView.setVisibility(View.GONE);
             }
 
             // A blank latest topic name shows channel_no_courses_text, so the introduction line is
@@ -680,21 +646,16 @@
             String time = channelListBean.getCreateTimeView();
             channelViewHolder.channelTimeView.setText(time);
 
-            // Only creators and managers, by the role last stored from the header, see the delete
+            // Only creators and managers, by the role in the list's header entry, see the delete
             // icon. A tap reports this channel's id to onChannelDeleteClick.
-            if (!StringUtils.isBlank(mRole)) {
-                if (RoleUtils.LiveRoleCreater.equals(mRole) || RoleUtils.LiveRoleManager.equals(mRole)) {
-                    channelViewHolder.channelDeleteView.setVisibility(View.VISIBLE);
-                    channelViewHolder.channelDeleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mChannelItemCallback.onChannelDeleteClick(channelListBean.getId());
-                        }
-                    });
-                } else {
-                    channelViewHolder.channelDeleteView.setVisibility(View.GONE);
-                }
-
+            if (canManageRoom()) {
+                channelViewHolder.channelDeleteView.setVisibility(View.VISIBLE);
+                channelViewHolder.channelDeleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mChannelItemCallback.onChannelDeleteClick(channelListBean.getId());
+                    }
+                });
             } else {
                 channelViewHolder.channelDeleteView.setVisibility(View.GONE);
             }
@@ -739,6 +700,52 @@
     }
 
     /**
+     * Finds the room of the first header entry (type 1) in the list, whether or not that header
+     * has been bound. Returns null when the list has no header.
+     */
+    private LiveEntityModel findRoomInList() {
+        for (LiveDetailItemModel itemInfo : mLiveDetailItemInfoList) {
+            if (itemInfo.getType() == 1) {
+                return (LiveEntityModel) itemInfo.getObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether topic and channel rows show their management controls. A list without a header, or a
+     * room without a role entity, gives no management rights.
+     */
+    private boolean canManageRoom() {
+        LiveEntityModel room = findRoomInList();
+        return room != null && room.getRoleEntity() != null
+                && isManageRole(room.getRoleEntity().getEntityRole());
+    }
+
+    /**
+     * Creators and managers are the only roles that may manage a room.
+     */
+    private boolean isManageRole(String role) {
+        return RoleUtils.LiveRoleCreater.equals(role) || RoleUtils.LiveRoleManager.equals(role);
+    }
+
+    /**
+     * Gives the text to show for a field: the value itself, or an empty string when it is blank.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Loads the compressed image for the url. A blank url passes a null Uri, which drops the image
+     * that a recycled view showed before.
+     */
+    private void setImageOrClear(SimpleDraweeView imageView, String url) {
+        Uri uri = StringUtils.isBlank(url) ? null : Uri.parse(Utils.compressOSSImageUrl(url));
+        imageView.setImageURI(uri);
+    }
+
+    /**
      * Host callbacks for actions the adapter does not perform itself: the topic operation button,
      * the follow toggle with the requested "Y" or "N" state, and topic creation for the room.
      */
